When the server rejects a request through httpRequest or httpCityRequest, callers get code -220 with whatever message the server sent. If that message is empty, the callback receives an empty text and the user sees a blank toast. Nothing records which api failed. A reply that parses to nothing is not handled and would likely crash on its error field. Transport failures with an empty message are never logged. Every failure reported from these two paths should carry readable text that names the api when the server or library gives none, and should be logged.

Today, httpRequest and httpCityRequest each wrap the okhttpfinal callback in an anonymous BaseHttpRequestCallback, and both sort the reply in onSuccess. An error of "0" goes to callback.onSuccess. An error of "101" sends the user to login with a toast of baseResponse.message. Anything else calls callback.onFailure(-220, baseResponse.message) and toasts that same message. Transport and parse failures arrive in onFailure, which forwards errorCode and msg unchanged and logs msg only when it is non-empty.

The weak point is that the only human-readable text on the failure paths is whatever the server or the library happens to supply. Take a server reply of error "2" with an empty message for api "staff/account/index". Today the caller gets onFailure(-220, "") and the user sees an empty toast. Nothing is logged on that branch, so there is no record of which call failed; the error value appears only in the raw body that onResponse logs. The "101" branch has the same blank-toast problem if the server omits the message. In onFailure, an empty msg means the caller gets an empty string and no log line is written at all.

There is also a sharper gap in front of the sorting. Both onSuccess bodies read baseResponse.error straight away. The "literal on the left" comment protects against a null error field, but not against a null baseResponse. I expect okhttpfinal can probably hand onSuccess a null object when the body parses to nothing, for example a literal null body. In that case the first equals call throws inside the library's callback dispatch, and the caller hears nothing. That belongs to the same job: turning every server outcome into something the caller and the user can act on.

I want the fallback text to be built in one place for each kind of failure rather than written four times. So I add two small private static helpers at the end of the class. serverErrorMessage takes the api, the error value and the server message. It returns the message unchanged when it is non-empty, and otherwise "请求失败(" + api + ", error=" + error + ")". transportErrorMessage does the same for the library path: it keeps a non-empty msg and otherwise returns "网络请求失败(" + api + ", code=" + errorCode + ")".

Keeping the server's own message whenever it has one matters. Callers and the existing login test probably compare or show those messages, and a server-supplied message should reach the user untouched. The Chinese wording matches the toasts the file already shows, such as "当前无网络".

To name the api inside the anonymous classes, the api parameter has to be captured. It is never reassigned, so it is already effectively final. Still, I declare it final in both method signatures so the capture also compiles under a Java 7 source level, which older Android projects often use. That is invisible to callers: every existing call, from MainActivity's "staff/account/index" to SettingActivity's "staff/entry/logout", passes a plain string just as before.

For the null reply, I add a guard at the top of each onSuccess after super.onSuccess. It builds "服务器返回为空(" + api + ")", logs it, reports it as onFailure(-220, …), toasts it, and returns. I choose -220 rather than a new code because the class comment already describes -220 as the code for "the server answered but not with success". Callers that branch on codes probably treat -220 as a server-side rejection, and an empty reply fits that better than the transport path's library codes.

On the "101" branch, the empty-message fallback should not be the generic "请求失败(...)" text, because the user is being sent to the login screen. A toast that reads like a network error would be confusing there. I compute a local loginMessage that keeps the server message or falls back to "登录已失效，请重新登录". The branch still does not call the callback, because the method comment and the inline comment both describe that deliberately. The behaviour is unchanged apart from the toast text.

On the other-error branch, I compute errorMessage through serverErrorMessage once and use it for the callback, the toast and a new Logger.e line of the form api + " error=" + error + ": " + errorMessage. The code stays -220. In the example above, error "2" with an empty message, the new lines give onFailure(-220, "请求失败(staff/account/index, error=2)"), the same text in the toast, and one log line naming the api. With error "2" and message "余额不足", the caller still gets exactly onFailure(-220, "余额不足"), as before, plus the log line. A null error with an empty message now yields "请求失败(…, error=null)". That is ugly but honest, and it tells apart a missing field from a real code.

On the transport path, errorCode still passes through unchanged, and msg passes through whenever it has text. Only an empty msg is replaced. Logging becomes unconditional, and each line names the api and code, so a silent failure with no message is no longer silent in the log. I drop the old TextUtils.isEmpty check around Logger.e because the logged text is now never empty.

The comments have to follow the code. The inline comment on the else branch says the server's message is passed on. I extend it to say that an empty message is replaced by a fallback naming the api and error. The onFailure comment in httpRequest said msg passes through unchanged, which is no longer true for empty msg, so I reword it. The class header comment says "anything else reports -220 with the server message". I widen it to cover the empty reply and the fallbacks. The httpCityRequest inline comment ("Same three-way split…") stays accurate, and I add the guard's comment above it.

Two alternatives suggest themselves. I leave requestFileData alone. It hands its callback straight to the library, and its header comment says outright that it does no error-code sorting. Adding sorting there would change what BaseDataActivity and SetIdentityActivity receive, which is a different task. I also considered reporting "101" to the callback with a distinct code, so that callers could close spinners. But that changes documented control flow and could double-handle the login redirect in callers, so it is out of scope here.

A test should pin four things on httpRequest, and ideally httpCityRequest too. A non-zero error with a non-empty message still reaches onFailure with -220 and that exact message. A non-zero error with an empty message reaches onFailure with -220 and a message containing the api name and the error value. A null parsed reply produces onFailure with -220 instead of an exception. A library failure with an empty msg keeps its errorCode and gets a non-empty message naming the api. The existing bad-password login case in the test class should continue to pass unchanged, since the server presumably sends a message there.

@@ -5,8 +5,10 @@
  * call time: client type, OS, city id, token and registration id. Those statics must already hold
  * the current user's values when a call is made. The two callback wrappers sort the server's error
  * string into outcomes: "0" goes to the caller's onSuccess, "101" sends the user to login, and
- * anything else reports -220 with the server message. Without network they fail at once with code
- * -1 and send nothing.
+ * anything else, or a reply that parses to nothing, reports -220 with the server message or, when
+ * the server sends none, a fallback naming the api and the error value. Transport failures keep
+ * the library's code and get a similar fallback when its message is empty, and every failure is
+ * logged with its api. Without network they fail at once with code -1 and send nothing.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -112,7 +114,7 @@
      * Checks connectivity, posts the form, then sorts the parsed StaffResponse by its error field
      * before calling back; on error "101" neither of the callback's methods is called from here.
      */
-    public static void httpRequest(String api, String data, final HttpRequestCallback callback) {
+    public static void httpRequest(final String api, String data, final HttpRequestCallback callback) {
         if (Utils.isHasNet(BaseApplication.context)) {
             final RequestParams params = new RequestParams();
             params.addFormDataPart("CLIENT_API", Api.CLIENT_API);
@@ -149,6 +151,15 @@
                 @Override
                 protected void onSuccess(StaffResponse baseResponse) {
                     super.onSuccess(baseResponse);
+                    // A reply that parses to nothing has no error field to sort on; it is reported
+                    // as -220 instead of failing on the field access below.
+                    if (baseResponse == null) {
+                        String emptyMessage = "服务器返回为空(" + api + ")";
+                        Logger.e(emptyMessage);
+                        callback.onFailure(-220, emptyMessage);
+                        Toast.makeText(BaseApplication.context, emptyMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The literal is on the left, so a null error field does not throw: "0" and
                     // "101" both fail to match null, and the reply drops to the last branch as
                     // code -220.
@@ -157,25 +168,29 @@
                     } else if ("101".equals(baseResponse.error)) {
                         // The user is sent to login from whatever activity is on top and only sees
                         // a toast; the caller's callback is not told.
+                        String loginMessage = TextUtils.isEmpty(baseResponse.message) ? "登录已失效，请重新登录" : baseResponse.message;
                         Utils.goLogin(ActivityCollector.getTopActivity());
-                        Toast.makeText(BaseApplication.context, baseResponse.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BaseApplication.context, loginMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other error, such as "2" or null, is passed on as the fixed code
-                        // -220 with the server's message, which is also shown as a toast.
-                        callback.onFailure(-220, baseResponse.message);
-                        Toast.makeText(BaseApplication.context, baseResponse.message, Toast.LENGTH_SHORT).show();
+                        // -220 with the server's message, or with a fallback naming the api and
+                        // the error value when the message is empty; the same text is toasted.
+                        String errorMessage = serverErrorMessage(api, baseResponse.error, baseResponse.message);
+                        Logger.e(api + " error=" + baseResponse.error + ": " + errorMessage);
+                        callback.onFailure(-220, errorMessage);
+                        Toast.makeText(BaseApplication.context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // Transport and parse failures pass the library's own errorCode and msg
-                    // through unchanged.
-                    callback.onFailure(errorCode, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        Logger.e(msg);
-                    }
+                    // Transport and parse failures pass the library's own errorCode through
+                    // unchanged, and its msg too when there is one; an empty msg is replaced by a
+                    // fallback naming the api and the code. Every failure is logged.
+                    String failureMessage = transportErrorMessage(api, errorCode, msg);
+                    callback.onFailure(errorCode, failureMessage);
+                    Logger.e(api + " code=" + errorCode + ": " + failureMessage);
                 }
             });
         } else {
@@ -193,7 +208,7 @@
      * HttpRequestCityCallback; its error-code rules are a separate copy and are not shared with
      * httpRequest.
      */
-    public static void httpCityRequest(String api, String data, final HttpRequestCityCallback callback) {
+    public static void httpCityRequest(final String api, String data, final HttpRequestCityCallback callback) {
         if (Utils.isHasNet(BaseApplication.context)) {
             final RequestParams params = new RequestParams();
             params.addFormDataPart("CLIENT_API", Api.CLIENT_API);
@@ -225,26 +240,36 @@
                 @Override
                 protected void onSuccess(CityResponse baseResponse) {
                     super.onSuccess(baseResponse);
+                    // A reply that parses to nothing is reported as -220, as in httpRequest.
+                    if (baseResponse == null) {
+                        String emptyMessage = "服务器返回为空(" + api + ")";
+                        Logger.e(emptyMessage);
+                        callback.onFailure(-220, emptyMessage);
+                        Toast.makeText(BaseApplication.context, emptyMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Same three-way split as httpRequest: "0" succeeds, "101" goes to login
                     // without calling back, and anything else, null included, becomes -220.
                     if ("0".equals(baseResponse.error)) {
                         callback.onSuccess(baseResponse);
                     } else if ("101".equals(baseResponse.error)) {
+                        String loginMessage = TextUtils.isEmpty(baseResponse.message) ? "登录已失效，请重新登录" : baseResponse.message;
                         Utils.goLogin(ActivityCollector.getTopActivity());
-                        Toast.makeText(BaseApplication.context, baseResponse.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BaseApplication.context, loginMessage, Toast.LENGTH_SHORT).show();
                     } else {
-                        callback.onFailure(-220, baseResponse.message);
-                        Toast.makeText(BaseApplication.context, baseResponse.message, Toast.LENGTH_SHORT).show();
+                        String errorMessage = serverErrorMessage(api, baseResponse.error, baseResponse.message);
+                        Logger.e(api + " error=" + baseResponse.error + ": " + errorMessage);
+                        callback.onFailure(-220, errorMessage);
+                        Toast.makeText(BaseApplication.context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    callback.onFailure(errorCode, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        Logger.e(msg);
-                    }
+                    String failureMessage = transportErrorMessage(api, errorCode, msg);
+                    callback.onFailure(errorCode, failureMessage);
+                    Logger.e(api + " code=" + errorCode + ": " + failureMessage);
                 }
             });
         } else {
@@ -255,4 +280,27 @@
 
 
     }
+
+    /**
+     * Picks the text reported for a reply whose error field is not "0": the server's own message
+     * when it sent one, otherwise a fallback that names the api and the error value so the
+     * failure can still be told apart.
+     */
+    private static String serverErrorMessage(String api, String error, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "请求失败(" + api + ", error=" + error + ")";
+    }
+
+    /**
+     * Picks the text reported for a transport or parse failure: the library's message when it
+     * has one, otherwise a fallback that carries the api and the library's error code.
+     */
+    private static String transportErrorMessage(String api, int errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "网络请求失败(" + api + ", code=" + errorCode + ")";
+    }
 }
